The three launchers for the shared web page (on-demand ordering, live-channel ordering and the bill page) each build the same intent by hand. Each one targets the web activity, sets a page type extra, creates a bundle with the page URL, and sometimes adds an id. Because that setup is written out three times, a change to how the web page is opened has to be made three times, and the copies can quietly drift apart. Each launcher should only state its page type, URL and id. The extras the web activity receives must stay exactly as they are.

Today `startVod`, `startOrder` and `startMyBill` all end in the same shape. Each creates an `Intent` aimed at `CommWebActivity` and puts a `"type"` string on it. Each then creates a `Bundle`, puts `"url"` into it, sometimes adds one id entry, and attaches the bundle with `putExtras`. The only differences are the type value, where the URL comes from, the name of the id key (`"keyId"` for on-demand, `"channelId"` for live orders, none for the bill), and how the activity is finally started.

The bill launcher differs a little in form. It uses `new Intent()` followed by `setClass(context, CommWebActivity.class)`, and it adds `FLAG_ACTIVITY_NEW_TASK`. The other two use the two-argument constructor. Both constructor forms set the same component, so that difference is only one of style. The flag, however, is real and specific to the bill page, and it must stay there.

I want one private builder that takes the context, the page type, the full URL and an optional id key and value, and returns the prepared intent. Each launcher then keeps only what is its own. `startVod` and `startOrder` build their route, pass it through `NetConstant.epgUrl`, and hand it over with their id key. `startMyBill` keeps its `_params()` URL and its new-task flag. How each page is started also stays with the caller: `startVod` calls `startActivity`, `startOrder` calls `startActivityForResult` with request code 1, and `startMyBill` calls `startActivity` after adding the flag. I considered having the builder also start the activity. I rejected that because the three start calls differ, and folding them in would need extra parameters or a second method with no real gain.

One alternative the code suggests is to make the builder take the raw route and call `epgUrl` itself. I reject that too, because the bill URL is absolute and must not go through `epgUrl`. Passing the finished URL keeps the builder neutral. The two route-based launchers then call `NetConstant.epgUrl(String.format(...))` inline, which makes what reaches the web page easier to read.

Edge cases matter for keeping behaviour identical. The optional id is decided by the key, not the value. When the key is null, no id entry is written, which matches today's bill page with only `"url"` in its bundle. When a key is given, the value is written even if it is null. Today `startVod` with a null `data` does `bundle.putString("keyId", null)` and produces the route `/#/payOrderVod/null`, and the new code must do the same. Checking the value instead would silently drop the key, so the check is on `idKey` only.

The order of extras also doesn't change anything observable. Today `"type"` is put on the intent before the bundle is merged, and the builder keeps that order. In the bill launcher the flag is now added after the extras instead of before. Flags and extras are independent, so the resulting intent is the same.

Take `startVod(ctx, "88")` as an example. Today it sends type `"vod"`, url `NetConstant.epgUrl("/#/payOrderVod/88")` and keyId `"88"` to `CommWebActivity` via `startActivity`. After the change the builder produces those same three extras, and the call is still `startActivity`. For `startOrder(activity, "5")` both versions give type `"liveOrder"`, url `NetConstant.epgUrl("/#/payOrder/5")` and channelId `"5"`, started for result with request code 1.

The comments stay true. The `startVod` example of the route still describes the string passed to `epgUrl`. The request-code note and the new-task explanation still sit directly above the lines they describe. The shared-map methods and their callers are untouched. A test should compare the intents each launcher produces before and after: component, the `"type"` and `"url"` extras, the presence or absence of `"keyId"` and `"channelId"`, and the new-task flag on the bill intent only.

@@ -63,25 +63,14 @@
     public void startVod(Context context, String data) {
         // The id goes into an in-app route, e.g. data 88 gives /#/payOrderVod/88, which
         // NetConstant.epgUrl turns into the full page URL.
-        String url = String.format("/#/payOrderVod/%s", data);
-        Intent intent = new Intent(context, CommWebActivity.class);
-        intent.putExtra("type", "vod");
-        Bundle bundle = new Bundle();
-        bundle.putString("url", NetConstant.epgUrl(url));
-        bundle.putString("keyId", data);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        String url = NetConstant.epgUrl(String.format("/#/payOrderVod/%s", data));
+        context.startActivity(_webIntent(context, "vod", url, "keyId", data));
     }
 
     //直播订单
     public void startOrder(CommonActivity activity, String keyID) {
-        String url = String.format("/#/payOrder/%s", keyID);
-        Intent intent = new Intent(activity, CommWebActivity.class);
-        intent.putExtra("type", "liveOrder");
-        Bundle bundle = new Bundle();
-        bundle.putString("url", NetConstant.epgUrl(url));
-        bundle.putString("channelId", keyID);
-        intent.putExtras(bundle);
+        String url = NetConstant.epgUrl(String.format("/#/payOrder/%s", keyID));
+        Intent intent = _webIntent(activity, "liveOrder", url, "channelId", keyID);
         // Request code 1 lets the calling activity recognise the order page's result in
         // onActivityResult.
         activity.startActivityForResult(intent, 1);
@@ -94,15 +83,10 @@
      */
     public void startMyBill(Context context) {
         final String url = String.format("%s?%s", "http://203.0.113.10:7001/hnitv-api/hd/index.jsp", _params());
-        Intent intent = new Intent();
+        Intent intent = _webIntent(context, "myBill", url, null, null);
         // Android requires the new-task flag when an activity is started from a non-activity
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, CommWebActivity.class);
-        intent.putExtra("type", "myBill");
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
@@ -126,4 +110,21 @@
 
         return new SimpleDateFormat("yyyyMMddHHmmss").format(dBefore);
     }
+
+    /**
+     * 构建打开公用Web页面的Intent
+     * The page type goes on the intent as "type"; the url, and the id under idKey when idKey is
+     * not null, go into the bundle.
+     */
+    private Intent _webIntent(Context context, String type, String url, String idKey, String idValue) {
+        Intent intent = new Intent(context, CommWebActivity.class);
+        intent.putExtra("type", type);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        if (idKey != null) {
+            bundle.putString(idKey, idValue);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
